The hot products screen handles anything other than a clean, non-empty result badly. A failed request never stops the pull indicator, and neither does an empty body. A server error code leaves the screen unchanged, which is blank on the first load. An empty product list shows an empty list with no explanation, even though the layout has a no-data icon. Overlapping pulls and retries can also leave the list showing one response while taps resolve against another.

The screen should always end in one clear state: products, no data, or network error. The pull indicator should stop each time, and only the latest request should count.

Today loadRecommendations hands NetService a callback that touches views in two different ways. onSuccess parses the body, assigns the hotProducts field straight away and posts an empty message 1. The handler later renders whatever hotProducts holds at that moment. onSuccess then calls hotListView.onRefreshComplete directly. onFailure hides the list, shows netErrorLayout and the retry button, and hides noDataIcon. It never calls onRefreshComplete. The early return for a null or empty body skips onRefreshComplete as well. In both of those cases the pull indicator is left in its refreshing state. Because the list is hidden on failure, that stale state probably shows up again when a retry later makes the list visible.

The server-error path is quiet. When serviceData is null, error_no is not 0, or data is null, nothing is posted. The pull indicator stops and the list stays as it was. Take a first load that returns a body with error_no 5. It shows no list content, no error layout and no retry button. The user has no way back except pulling the list again or leaving the screen.

The empty case has its own gap. With error_no 0, an envelope that passes the check and an empty product array, hotProducts is set and message 1 is posted. showHotProducts builds a ProductAdapter over zero products. The user sees an empty list, and noDataIcon is never made visible anywhere in this class. That is odd, because the layout clearly provides a no-data state.

The last issue is ordering. A pull and a retry can both start a load. Each callback writes hotProducts the moment it parses, while the handler renders the field later. So a late response from an older request can overwrite the field after a newer one has rendered. The adapter then shows one product array while the click listener indexes into another, and the wrong product is passed to ProductDetailActivity.

My plan is to make the handler the only place where the screen changes state. Both callbacks will only parse and classify the response. Each then posts one message: MSG_SHOW carrying the parsed ProductHotEntity, MSG_EMPTY for an empty product array, or MSG_ERROR for a missing body, a failing envelope or a network failure. Every message carries a request number in arg1. loadRecommendations increments requestSeq before it configures netService and captures the result in a final local. The handler drops any message whose number is not the current requestSeq. Whichever request was started last decides the screen. It no longer matters which response happens to arrive last.

The other fix the code suggests is simply adding onRefreshComplete to onFailure and to the early return, and showing noDataIcon in onSuccess. That would fix the indicator but leave the race in place. View changes would also stay split between the callbacks and the handler, which is the awkwardness the existing comment already points out. Sending everything through the handler also means the view work runs on the handler's thread, whichever thread NetService calls back on. I considered ignoring new loads while one is in flight instead of numbering them. I rejected it because a retry tapped after a slow failure should win, not be swallowed.

hotProducts now gets assigned only inside the handler, when a current MSG_SHOW or MSG_EMPTY is processed. The click listener keeps reading hotProducts and is left untouched. Its checks already ignore a null entity or an empty array, so by construction it now sees exactly the array the adapter was built from. The position mapping to data[position-1] and the attributes[0] lookup stay as they are. For MSG_EMPTY the field takes the parsed entity, which may be null or hold a zero-length array. Either way, taps are ignored.

Two small methods hold the non-list states. showNoData hides the list and netErrorIcon and netErrorTextIcon, and shows netErrorLayout with noDataIcon and the retry button. I keep the retry button visible in the empty state because the hidden list can no longer be pulled. showNetError mirrors today's onFailure: list hidden, error layout, retry button and noDataIcon gone. It also sets netErrorIcon and netErrorTextIcon visible again, since showNoData may have hidden them. Those two icons are probably visible by default in the layout, since the old failure path never touched them. showHotProducts gains one line that hides netErrorLayout. That way a successful pull after an error state cannot leave the error view sitting over the list. Its comment now refers to the error and no-data states rather than to onFailure.

All three message branches call hotListView.onRefreshComplete. Every request that is still current therefore stops the indicator exactly once, whatever the outcome. Superseded requests stop nothing, but the request that replaced them will. The empty-body case now becomes MSG_ERROR instead of a silent return. A server error also becomes MSG_ERROR, so error_no 5 on the first load now shows the network error view with its retry button. An array of three products is unchanged in effect: the adapter is built over the three entries, and positions 1 to 3 open data[0] to data[2]. An empty array now shows the no-data icon instead of an empty list.

I keep the literal value 1 for MSG_SHOW, and the handler still copes with a bare message 1. If msg.obj is not a ProductHotEntity, it renders whatever hotProducts holds, as it does today. A message with arg1 0 is never filtered out. Loads always start numbering at 1, so only messages sent from outside loadRecommendations carry 0. showHotProducts keeps its package-level signature. A Robolectric test builds this activity with setup(), which runs the first load through onCreate and initData. The class still works the same for that path, and the handler is still created in a field initializer on the main thread.

The retry branch in onClick stays as it is. It hides netErrorLayout and calls loadRecommendations, which now bumps the request number. A failure that is still pending from before the tap is therefore dropped and cannot bring the error view back over a load that is still running.

The screen also needs an onDestroy. It increments requestSeq and clears the handler's queue with removeCallbacksAndMessages(null), so a response that arrives after the activity is finished does not touch its views. I declare it public rather than protected. Widening access compiles whether BaseActivity overrides onDestroy as protected or as public. This matches how onResume and onPause are declared here.

Gson parsing stays in the callback and still goes through ServiceData first and ProductHotEntity second. The second parse now reuses the same Gson instance. A malformed body still throws from fromJson as it does today. The top-of-file comment and the handler's doc comment both describe the old flow, so I rewrite them to match the new message scheme.

A test should pin down four things. A response with error_no other than 0 shows netErrorLayout, with the retry button visible and the list gone. An empty product array makes noDataIcon visible. onRefreshComplete follows failures as well as successes. And when two loads are started and the first one answers last, both the list and a click at position 1 use the second load's data[0].

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a pull-to-refresh list, and tapping a row opens
  * ProductDetailActivity for that product. loadRecommendations runs on start, on every pull and on
- * the retry button. It checks the response envelope, parses the same body into hotProducts and
- * posts message 1. The handler then builds a new ProductAdapter over hotProducts.data. The click
- * listener reads the same hotProducts field, so clicks always refer to the data of the latest
- * successful load.
+ * the retry button. It checks the response envelope, parses the same body and posts one message
+ * tagged with the request number: the products, an empty result or an error. The handler drops
+ * messages of superseded requests, stops the pull indicator and switches between the list, the
+ * no-data view and the network error view. hotProducts is only assigned there, so the click
+ * listener always refers to the data that the list shows.
  */
 package com.renvivex.manage.activity;
 
@@ -103,6 +104,11 @@
 	/******************************************************/
 	ProductHotEntity hotProducts;
 	private ProductAdapter hotAdapter;
+	/**请求序号,只处理最近一次请求的结果**/
+	private int requestSeq;
+	private static final int MSG_SHOW=1;
+	private static final int MSG_EMPTY=2;
+	private static final int MSG_ERROR=3;
 	@Override
 	public void initData() {
 		netErrorLayout.setVisibility(View.GONE);//异常无网络 默认隐藏
@@ -157,58 +163,104 @@
 			// Each load attaches a new adapter instead of updating the old one.
 			hotAdapter=new ProductAdapter(this, data.data);
 			hotListView.setAdapter(hotAdapter);
-			// The list is shown again here because onFailure hides it.
+			// The list is shown again and the error layout hidden here because the error and
+			// no-data states swap them.
+			netErrorLayout.setVisibility(View.GONE);
 			hotListView.setVisibility(View.VISIBLE);//失败后重试成功,列表重新展示
 		}
 	}
 	/**********************************************
+	 * 无数据
+	 **********************************************/
+	final void showNoData() {
+		// The hidden list cannot be pulled, so the retry button stays available here too.
+		hotListView.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
+		netErrorIcon.setVisibility(View.GONE);
+		netErrorTextIcon.setVisibility(View.GONE);
+		noDataIcon.setVisibility(View.VISIBLE);
+		nextLoadingButton.setVisibility(View.VISIBLE);
+	}
+	/**********************************************
+	 * 网络异常
+	 **********************************************/
+	final void showNetError() {
+		// The list is hidden and the error layout shows with its retry button. The error icons
+		// are shown again because the no-data state hides them, and the no-data icon is hidden.
+		hotListView.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);//异常view 展示
+		netErrorIcon.setVisibility(View.VISIBLE);
+		netErrorTextIcon.setVisibility(View.VISIBLE);
+		nextLoadingButton.setVisibility(View.VISIBLE);
+		noDataIcon.setVisibility(View.GONE);
+	}
+	/**********************************************
 	 * 网络请求
 	 **********************************************/
 	final void loadRecommendations(){
+		// Every load gets a new number; the handler only acts on messages of the latest one.
+		final int seq=++requestSeq;
 		netService.setHttpMethod("GET");
 		netService.clearParams();
 		netService.setUrl("https://iapp.wealthapp.example/product/recommend");
-		// Both callbacks change views directly, while only the adapter swap goes through the
-		// handler.
+		// Both callbacks only classify the response and post one message tagged with seq; every
+		// view change, including stopping the pull indicator, happens in the handler.
 		netService.loader(new NetCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				if(result==null||result.length()==0){return;}
+				// An empty body counts as an error, so the user gets the retry button.
+				if(result==null||result.length()==0){
+					handler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
+					return;
+				}
 				Gson gson=new Gson();
 				// The body is parsed twice: first as ServiceData to check error_no and data, then
 				// the whole body again as ProductHotEntity.
 				ServiceData serviceData=gson.fromJson(result, new TypeToken<ServiceData>(){}.getType());
-				if(serviceData!=null&&serviceData.error_no==0&&serviceData.data!=null){
-					hotProducts=new Gson().fromJson(result, new TypeToken<ProductHotEntity>(){}.getType());
-					if(hotProducts!=null){						
-						handler.sendEmptyMessage(1);
-					}
-				}
-				// The pull indicator is stopped for every non-empty response, including server
-				// errors, which otherwise leave the list unchanged.
-				hotListView.onRefreshComplete();
+				if(serviceData==null||serviceData.error_no!=0||serviceData.data==null){
+					// Server errors show the error view instead of leaving the screen unchanged.
+					handler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
+					return;
+				}
+				ProductHotEntity parsed=gson.fromJson(result, new TypeToken<ProductHotEntity>(){}.getType());
+				if(parsed==null||parsed.data==null||parsed.data.length==0){
+					handler.obtainMessage(MSG_EMPTY, seq, 0, parsed).sendToTarget();
+				}else{
+					handler.obtainMessage(MSG_SHOW, seq, 0, parsed).sendToTarget();
+				}
 			}
 			@Override
 			public void onFailure(String error) {
-				// On failure the list is hidden and the error layout shows with its retry button,
-				// and the no-data icon is hidden.
-				hotListView.setVisibility(View.GONE);
-				netErrorLayout.setVisibility(View.VISIBLE);//异常view 展示
-				nextLoadingButton.setVisibility(View.VISIBLE);
-				noDataIcon.setVisibility(View.GONE);
+				handler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
 			}
 		});
 	}
 	/**
-	 * Message 1 is the only code handled. It renders whatever hotProducts holds when the message
-	 * is processed.
+	 * MSG_SHOW renders the products it carries, MSG_EMPTY shows the no-data view and MSG_ERROR the
+	 * network error view; all three stop the pull indicator. arg1 holds the request number, and a
+	 * message whose number is not the latest one is dropped. Messages without a number (arg1 0)
+	 * are always handled, and a MSG_SHOW without products renders whatever hotProducts holds.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1!=0&&msg.arg1!=requestSeq){return;}
 			switch(msg.what){
-			case 1:
+			case MSG_SHOW:
+				if(msg.obj instanceof ProductHotEntity){
+					hotProducts=(ProductHotEntity) msg.obj;
+				}
 				showHotProducts(hotProducts);
+				hotListView.onRefreshComplete();
+				break;
+			case MSG_EMPTY:
+				hotProducts=(ProductHotEntity) msg.obj;
+				showNoData();
+				hotListView.onRefreshComplete();
+				break;
+			case MSG_ERROR:
+				showNetError();
+				hotListView.onRefreshComplete();
 				break;
 			}
 		};
@@ -226,4 +278,12 @@
 		AnalyticsAgent.onPageEnd("TopRecommended");
 		AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching its views.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
